Scheduling an event always requests an upload immediately after storing it. Callers with low-urgency events have no way to put one in the store without also asking for an upload each time. Let them choose store-only scheduling, while existing callers keep today's behaviour.

Today the critical section does two things unconditionally: it persists the decorated event through hub.backends and then calls hub.queue.schedule(event, 1). The constructor takes only the hub, the context, the callback and the payload, so nothing a caller passes can separate storing from asking for an upload. Someone recording a run of minor events for one context therefore makes one upload request per event, even when a single request after the last one would do.

I want the choice to be made per task, because the urgency belongs to the event being scheduled and not to the hub as a whole. A boolean on a second constructor carries it, and the four-argument constructor delegates with true. DispatchHub creates the task with four arguments and hands it to an executor, so that call keeps compiling and still requests an upload. I prefer this to giving the schedule call some special number in place of 1: that value probably means an attempt count to the queue, and overloading it would push the decision into code that has no reason to know about it.

The condition stays inside the critical section, around the schedule call only. Persisting remains unconditional, and when an upload is wanted the order is still store first, then schedule. The success report still comes after the section returns; for a store-only task it simply means the event is stored. Such an event then depends on some later upload request for its context. I expect the upload to pick up everything stored for that context, but that still has to be checked in the uploader before callers rely on it.

For a task built with four arguments, persist(event, converted) is followed by schedule(event, 1), both now and afterwards. With the flag false, persist(event, converted) runs and schedule is never called. A test should pin down both cases, including that the callback gets null once in the store-only case, and that a store-only task followed by an ordinary one on the same context yields two persists and one schedule. The comments that promise an upload every time need to mention the exception.

@@ -1,7 +1,7 @@
 /*
  * Schedules one event off the caller's thread. It looks up the backend named by the event's
  * context and has that backend decorate the event. It then stores the event, requests its upload
- * and reports to the callback: null on success, otherwise the error.
+ * unless the task is store-only, and reports to the callback: null on success, otherwise the error.
  */
 package app.dispatch2;
 
@@ -17,15 +17,25 @@
     public final TransportContext event;
     public final EventInternal payload;
     private final TransportScheduleCallback callback;
+    private final boolean requestUpload;
 
     /**
      * The third argument is the callback that receives the outcome.
      */
     public DispatchTask(DispatchHub hub, TransportContext event, TransportScheduleCallback EXTRA_SECTION, EventInternal payload) {
+        this(hub, event, EXTRA_SECTION, payload, true);
+    }
+
+    /**
+     * If requestUpload is false the task is store-only: the event is decorated and stored, but
+     * this task does not ask for its upload.
+     */
+    public DispatchTask(DispatchHub hub, TransportContext event, TransportScheduleCallback EXTRA_SECTION, EventInternal payload, boolean requestUpload) {
         this.hub = hub;
         this.event = event;
         this.callback = EXTRA_SECTION;
         this.payload = payload;
+        this.requestUpload = requestUpload;
     }
 
     @Override
@@ -46,12 +56,14 @@
                 // the exception is not thrown; it is logged and passed to the callback
                 callback.onSchedule(new IllegalArgumentException(msg));
             } else {
-                // The backend decorates the event, which is then stored and its upload scheduled
-                // inside the guard's critical section.
+                // The backend decorates the event, which is then stored and, unless the task is
+                // store-only, its upload scheduled inside the guard's critical section.
                 EventInternal converted = backend.decorate(payload);
                 hub.dispatcher.runCriticalSection(() -> {
                     hub.backends.persist(event, converted);
-                    hub.queue.schedule(event, 1);
+                    if (requestUpload) {
+                        hub.queue.schedule(event, 1);
+                    }
                     return null;
                 });
                 // Success is reported only after the critical section has returned.
